Token verification and MPIN setup each have two variants, one for when a registrationId is stored and one for when it is not. The variants repeat almost the same code. The MPIN payload is written out field by field twice, and the rule that saves the token after a successful verification also exists twice. A new payload field or a changed save rule can easily reach one variant and miss the other. Each step should have a single definition of what its variants share. Requests, routes, saved state and the existing methods must stay as they are for callers.

The two steps concerned are token verification and MPIN setup. Each checks whether registrationId is non-empty and then follows one of two paths. With a registrationId the code posts to one route, and without it a separate public method posts to another. The branching is right, because the routes and the identifying fields really differ. My concern is how much else is written out on both sides of the branch.

MPIN setup is the heavier case. Both setupMPin and setupMpinWithoutRegistrationId copy the caller's map, replace deviceId with its encrypted form, and set versionId, osType, username, token and loginPassword. Both then take the first route for their key and call endpoint.activateAccount with the map. The only real differences are the route key and the registrationId entry that setupMPin adds.

Token verification repeats less data but more logic. Both paths take one route, post a map through activateAccount, and on res.isSuccess store map["token"].toString() in the token field. The maps themselves differ: one path adds mobileNumber, registrationId and otpCode, while the other adds only username. Everything from the route lookup onwards is the same apart from the route key.

None of this misbehaves today, so the need is about maintenance and not about a wrong result. The risk is concrete, though. If the backend wants one more field in the MPIN payload, somebody has to remember two places, and a forgotten one fails only for users on that path. The comments already show the imbalance: the remark about a missing deviceId being encrypted as the string "null" sits in setupMPin alone, although the other method does exactly the same thing.

I want one private method per step that owns the shared part. For verification this is verifyToken, which takes a route key and a finished request, sends it and saves the token on success. For MPIN setup it is sendMPinSetup, which takes a route key, the caller's data and an optional map of extra entries, builds the payload and sends it. The existing methods keep deciding which route applies and what is specific to it.

The split falls in a different place for the two steps on purpose. The verification requests have different fields, so building them stays with each caller and only sending and saving is shared. The MPIN requests have nearly identical fields, so building belongs in the shared method as well. Forcing verification into the same shape would mean passing most of its map as extras, which would hide the difference instead of removing repetition.

I considered having setupMPin add registrationId to a copy of data and pass that on, which would avoid the extra parameter. The request would hold the same entries, but registrationId would come before versionId and the stored values, whereas today it is set last. Order in a map like this probably means nothing to the server, but I have no reason to disturb it. Applying extra with putAll after loginPassword keeps the present sequence, and registrationId still overrides any entry of that name in data.

Another option is to merge the variants completely and let one method look at registrationId. That does not work for existing callers. V5ActivationRepoImpl overrides activationTokenVerification and setupMPin and calls validateTokenWithoutRegistrationId and setupMpinWithoutRegistrationId directly, so it relies on choosing that path itself. Both methods therefore keep their names, parameters and return types, and simply delegate the common work.

Take an MPIN setup with registrationId "R1", username "9800", token "4321", password "pw" and data holding deviceId "d1". The present lines encrypt "d1", set versionId and osType "Android", then username "9800", token "4321", loginPassword "pw" and finally registrationId "R1", and post to the URL for ACTIVATION_PASSWORD_SELF_REGISTRATION. With sendMPinSetup the first six entries come from the shared body and "R1" arrives through extra, so the posted map and the route are the same.

With an empty registrationId and the same data, setupMPin still hands over to setupMpinWithoutRegistrationId. That method passes no extra, so putAll receives an empty map and changes nothing. The request goes to the URL for SAVE_ACTIVATION_PSWD with the same six entries and no registrationId. If data itself happens to contain a registrationId entry, it passes through untouched, exactly as the present code lets it.

For verification, take data with token "4321" and a stored registrationId "R1". The map gets otpCode "4321" before anything is sent, and the missing-key failure from the !! operator also stays there, because that line runs before verifyToken is called. On a successful response the token field becomes "4321"; on a failed one it keeps its old value. The path without a registrationId behaves the same way, and a request without a token key still stores the string "null" on success, since toString is still applied to the missing value.

Timing deserves a check as well, because this class reads mutable fields. Today username, token, password and registrationId are read when the method is called, not when the Observable is subscribed to. Both new methods build or receive their map before they construct the Rx chain, so that does not move. The token is still assigned inside map, after the response arrives, and take(1) still limits each of these steps to the first route.

Some comments have to follow the code. The remark that the saved token is later sent by the MPIN setup methods should name sendMPinSetup, since the payload is assembled there. The notes on deviceId and on stored values replacing entries in data move into the shared body, where they cover both variants. The file header already explains that each step picks one of two routes, so it is the right place to say that both routes share one private method.

Tests should pin down the captured route key and request map for all four combinations of step and registrationId presence. The MPIN cases should put conflicting username and registrationId values in data, to show that stored values win where they do now and that the path without a registrationId leaves the caller's entry alone. The verification cases should cover both a successful and a failed response and check the token field afterwards. Because no result is meant to change, the same assertions should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * Successful responses save username, registrationId, token and password into fields, and later
  * methods merge those fields into their own request maps. activationStatus starts the flow and
  * branches by the status it gets back. Token verification and MPIN setup each pick one of two
- * routes, depending on whether a registrationId has been stored.
+ * routes, depending on whether a registrationId has been stored. Both routes of a step go through
+ * one private method, which holds everything the two variants share.
  */
 package com.dalbetra.brarilia.android.activation.data.activation
 
@@ -113,25 +114,34 @@
             // request is being built if data has no token key, so no request is sent.
             map["otpCode"] = map["token"]!!
 
-            routeProvider.getUrl("ACTIVATION_TOKEN_VALIDATION")
-                .take(1)
-                .flatMap {
-                    endpoint.activateAccount(it.url, map)
-                        .map { res ->
-                            if (res.isSuccess) {
-                                // The saved token is sent later as token by setupMPin and
-                                // setupMpinWithoutRegistrationId.
-                                token = map["token"].toString()
-                            }
-                            return@map res
-                        }
-                }
+            verifyToken("ACTIVATION_TOKEN_VALIDATION", map)
         } else {
             validateTokenWithoutRegistrationId(data)
         }
 
 
     }
+
+    /**
+     * Sends a finished verification request to the given route and saves its token on success.
+     * The caller adds the fields that are specific to its route.
+     */
+    private fun verifyToken(
+        routeKey: String,
+        request: Map<String, Any>
+    ): Observable<CustomerAccountSetupApi> =
+        routeProvider.getUrl(routeKey)
+            .take(1)
+            .flatMap {
+                endpoint.activateAccount(it.url, request)
+                    .map { res ->
+                        if (res.isSuccess) {
+                            // The saved token is sent later as token by sendMPinSetup.
+                            token = request["token"].toString()
+                        }
+                        return@map res
+                    }
+            }
 
     /**
      * Sends only stored state, so it relies on activationStatus having run first; either value may
@@ -179,22 +189,11 @@
 
     override fun setupMPin(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
         return if (registrationId.isNotEmpty()) {
-            val map: MutableMap<String, Any?> = data.toMutableMap()
-            // deviceId is replaced by its encrypted form; a missing key encrypts the string
-            // "null".
-            map["deviceId"] = StandardEncryption.encrypt(map["deviceId"].toString())
-            map["versionId"] = ApplicationConfiguration.versionCode
-            map["osType"] = "Android"
-            // Stored flow values replace any entries of the same name in data.
-            map["username"] = username
-            map["token"] = token
-            map["loginPassword"] = password
-            map["registrationId"] = registrationId
-            routeProvider.getUrl("ACTIVATION_PASSWORD_SELF_REGISTRATION")
-                .take(1).flatMap {
-                    endpoint.activateAccount(it.url, map)
-                }
-
+            sendMPinSetup(
+                "ACTIVATION_PASSWORD_SELF_REGISTRATION",
+                data,
+                mapOf("registrationId" to registrationId)
+            )
         } else setupMpinWithoutRegistrationId(data)
     }
 
@@ -203,18 +202,33 @@
      * route.
      */
     fun setupMpinWithoutRegistrationId(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
+        return sendMPinSetup("SAVE_ACTIVATION_PSWD", data)
+    }
+
+    /**
+     * Builds the MPIN setup payload and sends it to the given route. The entries of extra are
+     * applied last, so they replace any entries of the same name.
+     */
+    private fun sendMPinSetup(
+        routeKey: String,
+        data: Map<String, Any>,
+        extra: Map<String, Any?> = emptyMap()
+    ): Observable<CustomerAccountSetupApi> {
         val map: MutableMap<String, Any?> = data.toMutableMap()
+        // deviceId is replaced by its encrypted form; a missing key encrypts the string
+        // "null".
         map["deviceId"] = StandardEncryption.encrypt(map["deviceId"].toString())
         map["versionId"] = ApplicationConfiguration.versionCode
         map["osType"] = "Android"
+        // Stored flow values replace any entries of the same name in data.
         map["username"] = username
         map["token"] = token
         map["loginPassword"] = password
-        return routeProvider.getUrl("SAVE_ACTIVATION_PSWD")
+        map.putAll(extra)
+        return routeProvider.getUrl(routeKey)
             .take(1).flatMap {
                 endpoint.activateAccount(it.url, map)
             }
-
     }
 
     /**
@@ -224,17 +238,7 @@
     fun validateTokenWithoutRegistrationId(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
         val map = data.toMutableMap()
         map["username"] = username
-        return routeProvider.getUrl("ACTIVATION_TOKEN_VERIFICATION")
-            .take(1)
-            .flatMap {
-                endpoint.activateAccount(it.url, map)
-                    .map { res ->
-                        if (res.isSuccess) {
-                            token = map["token"].toString()
-                        }
-                        return@map res
-                    }
-            }
+        return verifyToken("ACTIVATION_TOKEN_VERIFICATION", map)
     }
 
     override fun verifyImage(securityAnswerRequest: SecurityAnswerRequest): Observable<ApiModel> {
